The folder listing hands back images in plain path order as the database sorts it. For a comic viewer this reads badly: "page10.jpg" comes before "page2.jpg", and "Page3.jpg" sorts apart from "page2.jpg" because of case. With a limit, the kept files are the alphabetically first ones rather than the first pages, so "page1, page10" is kept instead of "page1, page2".

Listings of a directory should come out in page reading order: names compare without regard to case, and numbers inside names compare by value. Any limit should keep the first pages in that order.

The loader behind getImageFileList asks the images table for the DATA column of every row, ordered by DATA+" ASC". It then walks the cursor, keeps paths that start with the directory prefix and have no further '/' after it, and appends them to the shared list in the order the rows arrive. A positive limitCount stops the walk once fileCount reaches it. The order the caller sees is therefore whatever the database's ascending sort gives, and the limit is applied to that order.

That ascending sort compares strings character by character, which is wrong for how comics are named. Take a directory "/c/" holding "page1.jpg", "page2.jpg" and "page10.jpg". Comparing "page1.jpg" with "page10.jpg" at the sixth character sets '.' against '0'. The dot is smaller, so page1 comes first. Comparing "page10.jpg" with "page2.jpg" sets '1' against '2', so page10 comes before page2. Today's listing is page1, page10, page2. With limitCount 2 the walk stops after page1 and page10, so page2 is left out even though it is the second page. Case causes the same kind of trouble: in a byte-wise ascending order an uppercase 'P' sorts before every lowercase letter, so "Page3.jpg" lands ahead of "page1.jpg".

The fix belongs in this file because this is where the directory's page list is put together. FolderComicBook takes its page paths straight from getImageFileList with a limit of -1, so the order the loader produces is the order a reader pages through. Fixing the order anywhere further downstream would leave the limit still cutting the wrong files.

One option is to try a smarter ORDER BY, but SQL has no portable way to compare digit runs by value, and a provider's collation is outside my control. The order has to be worked out in Java after the rows are read. That has a consequence for the limit. The early break relies on rows arriving in their final order, and they no longer will. So the scan has to collect every direct child of the directory first, sort the collected list, and only then cut it to limitCount. I remove the break and the fileCount counter it fed. For the same reason I pass null as the sort order to the query: ordering there only costs the database work, and the result no longer depends on row order.

The comparison I want is a natural order on file names. Walk both names together. When both sides are at an ASCII digit, take the whole digit run on each side. Strip leading zeros, compare the remaining lengths, and then compare the runs digit by digit. This is exact for runs of any length, with no parsing into a long and so no risk of overflow. Any other pair of characters is compared after folding case with toUpperCase and then toLowerCase, the same folding String's case-insensitive order uses. When one name runs out first it is a prefix of the other on these terms and sorts first, so "page" comes before "page1". I test for digits with an explicit '0' to '9' range rather than Character.isDigit, because non-ASCII digits would make the digit-by-digit comparison meaningless.

Two names can be equal on those terms without being the same string. "01.jpg" and "1.jpg" are one example, "A.jpg" and "a.jpg" another. If compareNaturally returned 0 for them, Collections.sort would still be stable, but the order would depend on the order the rows arrived in, which I no longer control. So a tie falls back to plain compareTo, and 0 is returned only for identical names. That gives "01.jpg" before "1.jpg" ('0' is below '1') and "A.jpg" before "a.jpg". The key is lexicographic: first natural equivalence, then the plain string. Natural comparison with stripped zeros and folded case is a consistent total preorder, so the combined comparison is transitive, which TimSort insists on.

The comparator used for sorting compares getFileName of each path rather than the whole path. Within one directory the prefixes are identical, so this just skips comparing them each time. It also makes the comparator correct for any caller that sorts paths from different directories. If two file names are identical, it falls back to comparing the full paths. I make both the comparator and compareNaturally public static, next to the other name helpers like getFileName and removeExtension, because other page lists in the app probably want the same order. Nothing existing is renamed. compareNaturally treats null as smaller than any name, since getFileName returns null for a null path. The loader itself never adds a null: a null DATA value throws in startsWith, and the catch handles that.

After the scan, the list is sorted and then cut with subList(limitCount, size).clear() when limitCount is positive and the list is longer. imageFileCount becomes the size of the list. Before, a limitCount of 0 or less meant no limit because fileCount never equalled it after the increment. Now the explicit limitCount > 0 test gives the same result, so the -1 that FolderComicBook passes still means everything. The sort and cut come after the finally block, so a scan that throws part way through still returns true, and what it collected is now sorted and limited the same way. The branch for a null or empty cursor still returns false before any of this, leaving the list cleared as before.

Under the new lines, the "/c/" example gives page1, page2, page10, and limitCount 2 keeps page1 and page2. A mixed-case folder holding "Page3.jpg", "page1.jpg" and "page20.jpg" comes out page1, Page3, page20. Today it comes out Page3, page1, page20.

One cost follows from the design. With a limit, the scan used to stop early; now it reads every matching row before cutting. The query already had no selection and walked every image row, stopping only after enough matches, so the extra work is limited to the rows past that point. The only caller passes no limit and reads everything anyway. The sort is n log n over the files of one directory, which is small next to the cursor walk.

The comments have to follow the behaviour. The comment on the query no longer claims limitCount keeps the alphabetically first files, and the one on the final count now speaks of the paths kept rather than collected. The class header, the getImageFileList description and the field notes now say the list is in page reading order, that a positive limit keeps the front of that order, and that 0 or less means no limit. The "shared static list" warning stays, since the list is still reused.

A test should pin the ordering cases directly on compareNaturally: "page2.jpg" before "page10.jpg"; "Page3.jpg" after "page1.jpg" and before "page20.jpg"; "01.jpg" before "1.jpg", with both before "2.jpg"; "page" before "page1"; a digit run longer than nineteen digits compared correctly; and 0 only for identical strings. Through getImageFileList, a directory with page1, page2 and page10 plus a file in a subdirectory should list the three pages in numeric order, with limitCount 2 returning page1 and page2. A limit of -1 should return all three.

@@ -6,6 +6,8 @@
  * one reused result toast; and the path list that each getImageFileList call clears and refills.
  * Rotation reads the orientation with getOrientationFromDb, turns it a quarter, and writes it back
  * through setOrientationToDb.
+ * The listed paths are in page reading order: names compare without regard to case and with
+ * runs of digits taken by value, so "page2.jpg" precedes "page10.jpg".
  */
 package com.gardenor.comicviewer;
 
@@ -30,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ImageUtil {
 	/**
@@ -41,14 +45,29 @@
 	private static FavoriteStore favoriteDb = null;
 	private static MessageToast resultToast = null;
 	/**
-	 * Raw list of path strings, refilled under its own lock by loadImageFilesInfoFromDB and handed
-	 * out as is.
+	 * Raw list of path strings, refilled under its own lock by loadImageFilesInfoFromDB in page
+	 * reading order and handed out as is.
 	 */
 	private static ArrayList imageFilePaths = null;
 	/**
-	 * Number of paths collected by the last load that got past the query.
+	 * Number of paths kept by the last load that got past the query, after any limit was applied.
 	 */
 	private static int imageFileCount = 0;
+	
+	/**
+	 * Orders image paths by file name in page reading order, using compareNaturally on the names.
+	 * Paths whose names are identical fall back to their plain string order.
+	 */
+	public static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = compareNaturally(getFileName(lhs), getFileName(rhs));
+			if (result == 0 && lhs != null && rhs != null) {
+				result = lhs.compareTo(rhs);
+			}
+			return result;
+		}
+	};
 	
 	/**
 	 * Returns a BitmapFactory inSampleSize that shrinks an oriWidth x oriHeight image toward
@@ -188,6 +207,9 @@
 	/**
 	 * Synchronized on the class, as deleteImage is, so a listing and a deletion never run at once.
 	 * Returns null for a null path or for a failed load.
+	 * Paths come in page reading order by file name, with digit runs compared by value, and a
+	 * positive limitCount keeps only that many from the front of that order; 0 or less means no
+	 * limit.
 	 */
 	public static synchronized ArrayList getImageFileList(String dirPath, ContentResolver cr, Uri uri, int limitCount) {
 		if (dirPath == null) {
@@ -390,14 +412,12 @@
 			imageFilePaths.clear();
 			
 			int dirPathLen = dirPath.length();
-			int fileCount = 0;
 			Cursor c = null;
 			
 			try {
-				// Rows come sorted by path, so limitCount keeps the alphabetically first files. A
-				// limitCount of 0 or less never equals fileCount after the increment, so it means
-				// no limit.
-				c = cr.query(uri, new String[] {Images.Media.DATA}, null, null, Images.Media.DATA+" ASC");
+				// Every file directly inside the directory is collected before anything is ordered
+				// or dropped, so the rows need no order from the database.
+				c = cr.query(uri, new String[] {Images.Media.DATA}, null, null, null);
 				if (c != null && c.moveToFirst()) {
 					do {
 						String filePath = c.getString(0);
@@ -413,10 +433,7 @@
 							
 		                    imageFilePaths.add(filePath);
 		                    
-		                    fileCount++;
-		                    if (fileCount == limitCount) {
-		                    	break;
-		                    }
+		                    // No early stop: the limit is applied once the list is in reading order.
 		                }
 					} while (c.moveToNext());
 				} else {
@@ -434,9 +451,20 @@
 				}
 			}
 			
+			// Pages are put in reading order, where digit runs in names count by value, so
+			// "2.jpg" comes before "10.jpg". Paths collected before an exception in the scan are
+			// ordered the same way.
+			Collections.sort(imageFilePaths, PAGE_ORDER);
+			
+			// A limitCount of 0 or less means no limit; otherwise only the first limitCount pages
+			// in reading order are kept.
+			if (limitCount > 0 && imageFilePaths.size() > limitCount) {
+				imageFilePaths.subList(limitCount, imageFilePaths.size()).clear();
+			}
+			
 			// Also reached after an exception in the scan, so the count always matches the paths
-			// collected.
-			imageFileCount = fileCount;
+			// kept.
+			imageFileCount = imageFilePaths.size();
 		}
 		
 		return true;
@@ -497,6 +525,95 @@
 	}
 	
 	/**
+	 * Compares two file names the way pages are counted. Runs of ASCII digits compare by their
+	 * numeric value, ignoring leading zeros and with no upper bound on length, so "page2.jpg" comes
+	 * before "page10.jpg". Other characters compare without regard to case. Names that are equal
+	 * on those terms, such as "01.jpg" and "1.jpg" or "A.jpg" and "a.jpg", fall back to their plain
+	 * string order, so only identical names compare as 0. Null sorts before any name.
+	 */
+	public static int compareNaturally(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			return (lhs == null) ? -1 : 1;
+		}
+		
+		int lhsLen = lhs.length();
+		int rhsLen = rhs.length();
+		int i = 0;
+		int j = 0;
+		
+		while (i < lhsLen && j < rhsLen) {
+			char lc = lhs.charAt(i);
+			char rc = rhs.charAt(j);
+			
+			if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+				int lhsEnd = endOfDigitRun(lhs, i);
+				int rhsEnd = endOfDigitRun(rhs, j);
+				// Leading zeros carry no value, so "007" and "7" both compare as one digit.
+				int lhsStart = skipLeadingZeros(lhs, i, lhsEnd);
+				int rhsStart = skipLeadingZeros(rhs, j, rhsEnd);
+				int lhsDigits = lhsEnd - lhsStart;
+				int rhsDigits = rhsEnd - rhsStart;
+				
+				// Comparing digit by digit instead of parsing keeps long runs from overflowing.
+				if (lhsDigits != rhsDigits) {
+					return (lhsDigits < rhsDigits) ? -1 : 1;
+				}
+				for (int k = 0; k < lhsDigits; k++) {
+					char ld = lhs.charAt(lhsStart+k);
+					char rd = rhs.charAt(rhsStart+k);
+					if (ld != rd) {
+						return (ld < rd) ? -1 : 1;
+					}
+				}
+				
+				i = lhsEnd;
+				j = rhsEnd;
+			} else {
+				char lf = Character.toLowerCase(Character.toUpperCase(lc));
+				char rf = Character.toLowerCase(Character.toUpperCase(rc));
+				if (lf != rf) {
+					return (lf < rf) ? -1 : 1;
+				}
+				
+				i++;
+				j++;
+			}
+		}
+		
+		// A name that runs out first is a prefix of the other on these terms, so "page" comes
+		// before "page1".
+		if (i < lhsLen) {
+			return 1;
+		} else if (j < rhsLen) {
+			return -1;
+		}
+		
+		return lhs.compareTo(rhs);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int endOfDigitRun(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static int skipLeadingZeros(String s, int start, int end) {
+		while (start < end && s.charAt(start) == '0') {
+			start++;
+		}
+		return start;
+	}
+	
+	/**
 	 * Decodes a file downsampled toward 800x480 in ARGB_8888. Returns null for a null path, for a
 	 * file that cannot be opened, or when decoding gives no bitmap.
 	 */
